The in-memory connection accepts nothing but "text/plain". Every stored body is also reported back as "text/plain", whatever type it arrived with. That makes it useless for trying out HTML or JSON payloads. The fixed type on GET would be wrong the moment a second type was allowed.

Whoever creates the connection should be able to say which content types it accepts, with "text/plain" alone as the default. Each body should come back from GET and POST with the type it was stored under. The command-line demo should accept plain text, HTML and JSON, and still report any other type as an error.

Today `executePut` compares the incoming content type against the literal "text/plain" and throws `UnknownContentTypeException` for anything else. If the type matches, it stores only the bytes in `bodies` under the key `url + path`. `executeGet` then builds an `HTTPResponse` with a hard-coded "text/plain", and its comment explains that this is safe only because put never lets another type through. Accepting another type and reporting the right one are therefore two halves of the same gap. Widening the check alone would make GET report a wrong type for every non-plain body.

The stored type has to live next to the body. I considered folding body and type into one value class per key. Two maps with the same key are simpler here and fit the existing field. So I add a `contentTypes` map beside `bodies`, both keyed by `url + path`. `executePut` writes to both, `executeGet` reads the type from the map, and `executeDelete` removes from both. Without that last step a stale type would linger after a delete. Because `executePost` is written as put followed by get, it picks up the stored type with no change of its own. A POST with a different accepted type overwrites both the body and the type, which matches what the echo should show.

For the accepted types I want a constructor parameter rather than a fixed list inside `executePut`. Which types are sensible depends on who uses the connection, and the demo should not dictate that for everyone. A varargs constructor `Example(String... acceptedContentTypes)` copies the arguments into a `HashSet`. The existing no-argument constructor delegates to it with "text/plain", so anything that calls `new Example()` keeps exactly today's behaviour. Java resolves `new Example()` to the no-argument constructor before it considers varargs, so the call is not ambiguous.

I deliberately use a `HashSet` and not `Set.of`. `executePut` may be called with a null content type. Today `"text/plain".equals(null)` is false and the method throws `UnknownContentTypeException(null)`. `HashSet.contains(null)` is also false, so the same exception follows. `Set.of(...).contains(null)` would instead throw a `NullPointerException`, which would quietly change the failure.

A caller that receives the connection may want to know what it will accept before it tries a put. I add a small getter that returns an unmodifiable view of the set, so the configuration cannot be changed from outside after construction. The class already imports `java.util.*`, which covers `HashSet`, `Arrays`, `Set` and `Collections`, so no import is needed.

In `main` the connection is created with "text/plain", "text/html" and "application/json". The rest of the loop stays as it is. Take the argument "text/html=<b>hi</b>" at index 0. Today `executePut` throws and the loop prints the exception message. With the new lines the body is stored under "memory:/0" with type "text/html", and `print` writes "/0 text/html: <b>hi</b>" once for the GET and once for the POST echo. The entry is then deleted. "text/plain=hello" prints "/0 text/plain: hello" twice both before and after. "image/png=x" is still rejected with the exception message and the loop moves on.

There are some edge cases. A missing key still makes `bodies.get` return null, and the `ByteArrayInputStream` constructor throws. Arguments are evaluated left to right, so that throw happens before the type lookup, and the behaviour on a missing key is unchanged. If `readAllBytes` throws during a put, the body is not stored and the type is not stored either, because I store the type after the bytes. The two maps therefore never disagree on that path. Keying stays `url + path`, so the key format described in the field comment still holds. I extend that comment to say that both maps share it.

Two comments become false and need mending. The header says only "text/plain" is accepted. It should now describe the constructor default and the three types `main` accepts. The comment in `executeGet` justified the fixed type and should instead say that the type is the one stored by `executePut`. The remark about a missing key throwing still holds.

A test should check several things. A default-constructed connection still rejects "text/html" with `UnknownContentTypeException`. A connection built with "text/html" returns that type from both GET and POST after a put. After a delete, a new put of another type reports the new type. A null content type still raises `UnknownContentTypeException` rather than a `NullPointerException`. Finally, the set returned by the getter should refuse modification.

@@ -1,9 +1,10 @@
 /*
- * In-memory HTTPConnection that stores request bodies in a map keyed by the url text joined with
+ * In-memory HTTPConnection that stores request bodies and their content types in maps keyed by the url text joined with
  * the path, with main driving it from the command line. For each "type=body" argument, main stores
  * the body under "/index", prints a GET, posts the same body and prints the echo, then deletes the
- * entry. Only "text/plain" is accepted, and other types print the exception message before moving
- * on to the next argument. The opened flag changes on open, close and abort, but the execute
+ * entry. The accepted content types are given to the constructor and default to "text/plain" alone.
+ * main accepts "text/plain", "text/html" and "application/json", and other types print the exception
+ * message before moving on to the next argument. The opened flag changes on open, close and abort, but the execute
  * methods never read it.
  */
 import java.io.*;
@@ -15,14 +16,36 @@
 public class Example implements HTTPConnection {
 	
 	/**
-	 * Keys are built as url + path, for example "memory:" + "/0" gives "memory:/0".
+	 * Keys are built as url + path, for example "memory:" + "/0" gives "memory:/0". Both maps share
+	 * the same keys.
 	 */
 	private final Map<String, byte[]> bodies = new HashMap<>();
+	private final Map<String, String> contentTypes = new HashMap<>();
+	private final Set<String> acceptedContentTypes;
 	private boolean opened;
+	
+	/**
+	 * Accepts only "text/plain".
+	 */
+	public Example() {
+		this("text/plain");
+	}
+	
+	/**
+	 * Accepts exactly the given content types; any other type makes executePut and executePost throw
+	 * UnknownContentTypeException.
+	 */
+	public Example(String... acceptedContentTypes) {
+		this.acceptedContentTypes = new HashSet<>(Arrays.asList(acceptedContentTypes));
+	}
+	
+	public Set<String> getAcceptedContentTypes() {
+		return Collections.unmodifiableSet(this.acceptedContentTypes);
+	}
 	
 	public static void main(String[] args) throws IOException {
 		Text url = new Text("memory:");
-		try (HTTPConnection connection = new Example()) {
+		try (HTTPConnection connection = new Example("text/plain", "text/html", "application/json")) {
 			connection.open();
 			for (int i = 0; i < args.length; i++) {
 				String path = "/" + i;
@@ -69,13 +92,16 @@
 	}
 	
 	public HTTPResponse executeGet(Text url, String path) {
-		// The content type is fixed because executePut stores only text/plain bodies. A missing
-		// key makes get return null, and the ByteArrayInputStream constructor then throws.
-		return new HTTPResponse(new ByteArrayInputStream(this.bodies.get(url + path)), "text/plain");
+		// The content type is the one executePut stored with the body. A missing key makes get
+		// return null, and the ByteArrayInputStream constructor then throws.
+		String key = url + path;
+		return new HTTPResponse(new ByteArrayInputStream(this.bodies.get(key)), this.contentTypes.get(key));
 	}
 	
 	public void executeDelete(Text url, String path, Map<String, String> headers) {
-		this.bodies.remove(url + path);
+		String key = url + path;
+		this.bodies.remove(key);
+		this.contentTypes.remove(key);
 	}
 	
 	public HTTPResponse executePost(Text url, String path, InputStream inputStream, String contentType, Map<String, String> headers) throws IOException, UnknownContentTypeException {
@@ -85,10 +111,12 @@
 	}
 	
 	public void executePut(Text url, String path, InputStream inputStream, String contentType, Map<String, String> headers) throws IOException, UnknownContentTypeException {
-		if (!"text/plain".equals(contentType)) {
+		if (!this.acceptedContentTypes.contains(contentType)) {
 			throw new UnknownContentTypeException(contentType);
 		}
-		this.bodies.put(url + path, inputStream.readAllBytes());
+		String key = url + path;
+		this.bodies.put(key, inputStream.readAllBytes());
+		this.contentTypes.put(key, contentType);
 	}
 	
 }
